The rights introduction page only keeps images within the width of the web view. Wide tables, videos, embedded frames, preformatted text and long unbroken strings in the supplied HTML can still run past the edge, so a phone reader may have to drag the whole page sideways to follow it.

Make these kinds of content fit the width too. A table too wide to fit should scroll sideways in its own area, keeping its own layout, while the text around it stays put. Images should look as they do now, and styling in the supplied HTML should still win.

The page body arrives as a string, and loadHtml hands it to the web view with exactly one style rule in front: img gets max-width:100% and height:auto. Every other element keeps its natural or declared width. An introduction to rights is a likely place for a comparison table, and a table is the element least able to shrink, because its columns cannot go below their minimum content width. One such table makes the whole document wider than the screen, and the paragraphs around it then move along with it when the reader drags sideways.

Most of the gap closes with more rules in the same prepended style element. Video can share the image rule, since it also has a natural ratio that height:auto respects. An iframe has no such ratio, and height:auto would collapse it to a default height, so it gets max-width:100% alone and keeps whatever height the author gave it. Preformatted text gets white-space:pre-wrap, which keeps its line breaks but lets long lines fold. A word-wrap:break-word on body is inherited and breaks long strings such as codes that have no natural break point.

Tables need something different. Setting max-width on the table does not help once the cells have a larger minimum width. Making the table itself display:block with its own overflow does scroll, but the cells then sit in an anonymous inner table that shrinks to its content, so a table declared at full width stops filling the page. I prefer to leave the table alone and put a box around it that is limited to the available width and scrolls horizontally. The table's layout stays its own and only the box clips it.

The box has to be in the markup, so the string is rewritten before loading. I use a span styled as a block rather than a div, because a div start tag ends an open paragraph in HTML parsing, and a table placed inside a centred paragraph would then lose that paragraph's styling. A script that wraps tables after loading is the other route, but it would depend on scripting being enabled in the web view, which a static text page should not require.

Take the input `<table style="width:900px"><tr><td>A</td></tr></table>` on a view 360 CSS pixels wide. Today the loaded string is the img rule followed by that table unchanged, so the document is at least 900 pixels wide and scrolls as a whole. With the box, the table is preceded by `<span class="rights-table-box">` and followed by `</span>`; the box is at most as wide as its container, and the 900-pixel table scrolls inside it. For the input `<p>hi</p>` there is no table, so the body text passes through untouched and only the style element in front of it is longer.

The matching must be modest about what it accepts. Tags can be upper case, so both patterns ignore case, and the start pattern requires whitespace, a slash or a closing bracket after the name so that a longer tag name is not caught. Nested tables each get their own box and the tags still balance. If the number of start tags and end tags differs, I return the HTML as it came: an extra closing span could end one of the author's own spans, and a missing one would pull the rest of the page into the box. Such a page still gets the other rules, and its tables behave as they do now.

The new rules carry no !important, so inline styles in the supplied HTML still win, and so does a later style block of equal specificity. I also keep the style element as the very first thing in the string and add no doctype. A doctype would switch the page to standards mode and could shift spacing and table fonts in existing content, which nobody wants from this change. One cost I accept is that a table floated beside text is now contained by its box, so the text goes below it.

The comments need to follow: the opening description should mention the fit, and the one on loadHtml speaks only of images. Nothing changes for callers. FragmentMine creates the fragment reflectively through its no-argument constructor, and a companion object with private members does not affect that.

A test should pin down the string given to the web view: one box per table, including upper-case and nested ones, no box when the tags are unbalanced, and the body unchanged when there is no table. The visual result, particularly sideways scrolling within the box, still has to be checked on a device, as it also depends on how the web view is configured in the layout.

@@ -2,7 +2,8 @@
  * Shows a rights introduction page whose body is HTML supplied by the view model. When the view is
  * created, the view model is registered as a lifecycle observer, the layout is bound and titled,
  * the data is requested, and each rightsData emission with a non-null policy_name is loaded into
- * the web view. The back button pops the fragment back stack.
+ * the web view, styled so that wide content fits its width. The back button pops the fragment back
+ * stack.
  */
 package com.common.ui.fragments
 
@@ -20,6 +21,25 @@
 import com.cymetor.databinding.FragmentRightsIntroductionBinding
 
 class FragmentRightsIntroduction : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        // Class of the scrolling box placed around each table.
+        private const val TABLE_BOX_CLASS = "rights-table-box"
+
+        // The lookahead keeps longer tag names that begin with "table" from matching.
+        private val TABLE_START = Regex("<table(?=[\\s/>])", RegexOption.IGNORE_CASE)
+        private val TABLE_END = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+
+        // No rule is marked !important, so styles inside the supplied HTML still win.
+        // An iframe has no aspect ratio of its own, so its height is left alone.
+        private const val PAGE_STYLE = "<style>" +
+                "body{ word-wrap:break-word;}" +
+                "img,video{ max-width:100%; height:auto;}" +
+                "iframe{ max-width:100%;}" +
+                "pre{ white-space:pre-wrap;}" +
+                ".$TABLE_BOX_CLASS{ display:block; max-width:100%; overflow-x:auto;}" +
+                "</style>"
+    }
 
     private var mBinding: FragmentRightsIntroductionBinding? = null
 
@@ -60,19 +80,37 @@
     }
 
     /**
-     * A style rule is prepended so images shrink to the web view's width and keep their aspect
-     * ratio; no base URL or history URL is given.
+     * Style rules are prepended so images and videos shrink to the web view's width and keep their
+     * aspect ratio, frames are narrowed, and long text wraps. Tables scroll sideways in a box of
+     * their own. No base URL or history URL is given.
      */
     private fun loadHtml(html: String) {
         mBinding?.webView?.loadDataWithBaseURL(
                 null,
-                "<style>img{ max-width:100%; height:auto;}</style>" + html,
+                PAGE_STYLE + boxTables(html),
                 "text/html",
                 "UTF-8",
                 null)
 
     }
 
+
+    /**
+     * Puts each table into a box that scrolls sideways, so a wide table does not widen the page.
+     * HTML whose table tags do not pair up is returned unchanged, because a stray closing tag
+     * could end one of the author's own elements.
+     */
+    private fun boxTables(html: String): String {
+        val startCount = TABLE_START.findAll(html).count()
+        val endCount = TABLE_END.findAll(html).count()
+        if (startCount != endCount) {
+            return html
+        }
+        // A span, unlike a div, does not end a paragraph that surrounds the table.
+        return html
+                .replace(TABLE_START) { "<span class=\"$TABLE_BOX_CLASS\">" + it.value }
+                .replace(TABLE_END) { it.value + "</span>" }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
